When a list arrives in parts, the requested scroll position can get lost. The observer only tries to scroll on the first non-empty update, or on the first one after the list was empty. If the requested item is beyond what has loaded by then, that single attempt achieves nothing and no later update tries again, so the user never reaches the item. Callers should be able to ask for the scroll to wait until the item is in the adapter and then happen once. This must be opt-in, and existing callers must keep today's behaviour.

The decision to scroll depends on three things: scrollPosition is not null, it is not 0, and wasEmpty is false. At the end of each update, wasEmpty is set to true whenever the adapter has items, despite what its name suggests. So the first update with items enters the scroll branch, and every later one skips it until the list becomes empty again. Nothing in that condition compares scrollPosition with the number of items that exist.

This is fine when the whole list arrives at once. It is weak when data comes in pieces, and BasePagingAdapter does create one of these observers, so that case matters in this program. LinearLayoutManager discards a requested position at layout time if it lies outside the adapter's range. The one permitted attempt is therefore used up on an item that does not exist yet, and the observer keeps no record that the request was never fulfilled.

Take scrollPosition 30 with a first load of 20 items and a second load that brings the total to 40. Today the first update finds wasEmpty false, enters the scroll branch with a target that 20 items cannot satisfy, and then sets wasEmpty to true. The second update has the item at position 30, but wasEmpty.not() is now false, so the branch is skipped. Provided a layout pass runs between the two loads, the list never moves to position 30.

I want the observer to remember an unfulfilled request. A third constructor parameter, waitForScrollPosition, turns this on, and a private scrollPending flag holds the state between updates. In the same example with the option on, the first update sees that 30 >= 20, sets scrollPending and does not scroll. The second update gets past the wasEmpty check because scrollPending is true, finds that 30 >= 40 is false, clears the flag and scrolls. A third update finds wasEmpty true and scrollPending false, so it leaves the list alone.

The tempting shortcut is to leave wasEmpty false until the scroll has worked. I reject it because wasEmpty is a public property whose value is derived from the item count, and changing its meaning could surprise code that reads it. A separate private flag keeps that assignment as it is. Scrolling to the last available item in the meantime is another possibility, but it would move the list to a place nobody asked for and then move it again.

The option defaults to false because a delayed scroll has a cost: the user may already have started browsing when the item arrives, and the list then jumps. Only the screen that sets the position can judge whether that is acceptable. BaseAdapter and BasePagingAdapter both construct the observer with two arguments, so they still compile and still get the single immediate attempt. With the option off, scrollPending can never become true, and the new check gives the same answer as the old condition. An adapter that wants the waiting behaviour has to pass the new argument itself, which is a separate step.

The boundary needs care. Positions are zero-based, so a target of 30 needs at least 31 items. The comparison must be target >= count, which keeps waiting at exactly 30 items and lets the scroll through at 31. If the list empties while a scroll is pending, wasEmpty becomes false and the next non-empty update evaluates the target afresh, so no special reset is needed there. Since scrollPosition is mutable, I read it on every update: setting it to null or 0 abandons a pending scroll at the next non-empty update, and setting another position redirects it.

The decision now also updates state, so I move it into a small private function that receives the item count, instead of stretching the inline condition. The code inside the branch can stay as it is, because the function returns true only when scrollPosition is neither null nor 0. Two comments also need to change. The header says that scrolling happens only while wasEmpty is false, and the note above the wasEmpty assignment says that later non-empty updates skip the scroll. Both hold only when no scroll is pending.

A test should use an adapter whose item count can grow, attached to a list with a LinearLayoutManager. With the option on and a target of 30, it should see no scroll at 20 or 30 items, one scroll at 31, and none on the next update. With the option off, it should see one attempt at 20 items and nothing at 40. I would add a case that sets scrollPosition to null while waiting and checks that growth to 40 items then causes no scroll.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView adapter and, on every data change, shows the MyRecyclerView placeholder
  * when the list is empty and hides it otherwise. When items exist and a non-zero scrollPosition
- * was given, it also scrolls that position toward the middle, but only while wasEmpty is false,
- * which covers the first update and any update after an empty list.
+ * was given, it also scrolls that position toward the middle. By default it does so only while
+ * wasEmpty is false, which covers the first update and any update after an empty list.
+ * With waitForScrollPosition, a scroll whose item is not in the adapter yet stays pending and
+ * runs on the first later update that includes the item.
  */
 package app
 
@@ -12,10 +14,21 @@
 
 class EmptyStateObserver(
     var recyclerView: MyRecyclerView?,
-    var scrollPosition: Int?
+    var scrollPosition: Int?,
+    /**
+     * When true, a scrollPosition beyond the loaded items is kept until its item arrives, which
+     * suits lists that load in pages. The list may then jump after the user has started browsing;
+     * set scrollPosition to null to abandon a pending scroll.
+     * When false, the scroll is tried once, whether or not the item exists.
+     */
+    val waitForScrollPosition: Boolean = false
 ) : RecyclerView.AdapterDataObserver() {
 
     var wasEmpty = false
+
+    // True while scrollPosition waits for its item to be loaded. Stays false unless
+    // waitForScrollPosition is set.
+    private var scrollPending = false
 
     fun updateEmptyState() {
         // A null recyclerView or a null adapter makes this line throw.
@@ -25,7 +38,7 @@
             recyclerView?.setPlaceholderVisible(true)
         } else {
             recyclerView?.setPlaceholderVisible(false)
-            if (scrollPosition != null && scrollPosition != 0 && wasEmpty.not()) {
+            if (shouldScrollNow(count)) {
                 val layoutManager = recyclerView?.recyclerView?.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val toBeScrolledViewWidth: Int = recyclerView?.width ?: 0
@@ -49,8 +62,27 @@
         }
 
         // This is true whenever items exist, so later non-empty updates skip the scroll until the
-        // list becomes empty again.
+        // list becomes empty again, unless a scroll is still pending.
         wasEmpty = recyclerView?.adapter?.itemCount?.let { it > 0 } ?: false
+    }
+
+    /**
+     * Decides whether a non-empty update scrolls to scrollPosition, and records in scrollPending
+     * whether the scroll still has to wait. count is the adapter's current item count.
+     */
+    private fun shouldScrollNow(count: Int): Boolean {
+        val target = scrollPosition
+        if (target == null || target == 0) {
+            scrollPending = false
+            return false
+        }
+        if (wasEmpty && scrollPending.not()) {
+            return false
+        }
+
+        // Positions start at 0, so a target equal to count is not loaded yet.
+        scrollPending = waitForScrollPosition && target >= count
+        return scrollPending.not()
     }
 
     override fun onChanged() {
